The clock checks can print a verdict that contradicts the readings it came from. Each comparison consults the system clock again, so a clock that stands still and then steps back can be reported as moving forward. The verdict also goes only to standard output, so the program cannot act on it.

Every check should judge one pair of readings, with the three printed messages worded as they are now. Each ticker should also let code in its package ask for the latest verdict, how often each verdict occurred and the worst backward jump, and start that record afresh.

Nine methods carry the same one-line clock check: checkClockDrift, checkClockJitter, checkClockSkew, checkClockTrend, pauseShortly, checkClockRate, checkClockOffset, checkClockHealth and checkClockLag. Each stores a first reading in t, then asks whether the clock is below t, and if it is not, asks whether the clock equals t. Both questions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at different moments.

That makes the last branch unreliable. It is meant to say that the clock is ahead of t, but all it establishes is that the second reading was not below t and the third was not equal to t. The third reading may be above t or below it, and the code prints "Ok, time still moving forward" either way. The comment in checkClockDrift already describes a mild form of this, where the second reading equals t and the third does not.

The worse form is a backward step. Take t = 1000, a second reading of 1000 and a third of 998. The less-than test fails on 1000, the equality test fails on 998, and the method reports forward movement although the latest reading it took is two milliseconds behind the first. The reverse also goes wrong: with readings 1000, 1001 and 1000 the method prints "Time stood still!" although the second reading had moved ahead and the third had come back.

The remedy is to take the second reading once and put both questions to it. With 1000 and then 1000 the new check says the time stood still, and no third reading exists to muddle that. With 1000 and then 998 it prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints the forward line. For any pair exactly one of less, equal and greater holds, so the three messages finally mean what they say.

I have to be honest about the limit. In the sequence 1000, 1000, 998 the new check stops after the second reading, so it reports standing still and does not notice the later drop. That verdict is true of the pair it examined, which is all a two-reading check can promise. Catching a step that falls after the second reading would take a longer sampling window, and that is a different check with a different cost.

The second gap is that the verdict disappears into System.out. All nine methods return void, so code that runs checkClockHealth and wants to react to a backward clock has nothing to test. I want the ticker to remember what its checks concluded: the latest verdict, a count for each of the three, and the largest number of milliseconds lost in one backward move.

Returning the verdict from each check is the obvious alternative. I prefer not to change nine signatures: the methods are package-private, and a subclass in the same package that overrides one as void would stop compiling. A return value also covers only a single call, whereas a tally needs somewhere to live in any case. Keeping the record on the object leaves every existing call exactly as it is written.

For the verdict itself I use a small nested enum, ClockMove, with each constant holding the line printed for it. That places the three texts in one spot and keeps them character for character. The decision sits in ClockMove.between, which takes two numbers and never touches the clock. Plain strings would force callers to compare messages, and a signed int would leave them to remember what a negative value stands for.

The work then splits in two. reportClockMove takes the readings and prints, while recordClockMove judges a given pair and updates the record. The first is private because only the checks need it. The second is package-private so that a test can feed it chosen readings; a clock that steps backward cannot be arranged through System.currentTimeMillis() without changing the machine's time. Judging by comparison rather than by the sign of a difference also keeps the verdict right for extreme values.

pauseShortly deserves a word, because its name suggests a delay and its body is the same clock check. I keep the name and the printed line, and I let it count like the others. Leaving it out would preserve the faulty double reading in one place and make the tally disagree with the lines on the console. Each of the nine methods still flips mixState with its own mask before it looks at the clock, so that field ends up as it does today.

Some starting cases need a defined answer. Before any check has run, the latest verdict is null, every count is zero and the worst setback is zero. I choose null over STILL because a ticker that has checked nothing should not claim that time stood still. The setback is kept as a positive number of milliseconds, so zero means that no backward move has been recorded. Clearing returns all of this to the starting state and leaves mixState alone.

The record is plain fields without synchronisation, the same as mixState. Two threads running checks on one ticker could therefore lose a count. The printed verdict is not affected, since it comes from the local result of that call and not from the shared field. I see nothing in these methods that promises thread safety, so I do not add locking for the record alone. Its size is fixed however many checks run: one reference, one long and three ints.

Two comments turn false and have to follow. The opening description says the clock is read several times and that mixState is the only state the methods share; it now has to mention two readings and the record. The note in checkClockDrift about up to three readings describes behaviour that goes away, so it goes too. The observation in checkClockRate that its mask cancels the one in checkClockJitter stays true.

A test should drive recordClockMove with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, one count for each, and a worst setback of 2. A further pair of 1000 and 999 should raise the backward count to two and leave the setback at 2, while 1000 and 990 should lift it to 10. After clearing, the counts and setback should be zero and the latest verdict null. A last test can run each of the nine methods once on a fresh ticker and check that the three counts add up to nine and that each printed line is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods around the system clock: some return a fresh java.util.Date, some read
- * System.currentTimeMillis() several times and print which way the clock moved, some always end in
- * an unchecked exception, and some run a ten-pass empty loop. Every instance method first XORs its
- * own constant into the private int mixState, the only state they share. The field's value
- * therefore depends on how many times each method ran, not on the order of the calls. The static
- * printHello variants touch no state, and no call order is required.
+ * System.currentTimeMillis() twice, print which way the clock moved and record that verdict, some
+ * always end in an unchecked exception, and some run a ten-pass empty loop. Each of those methods
+ * first XORs its own constant into the private int mixState, whose value therefore depends on how
+ * many times each method ran, not on the order of the calls. The clock checks also share a record
+ * of their verdicts; the methods that read or clear it leave mixState alone. The static printHello
+ * variants touch no state, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -14,6 +15,35 @@
 
     // flipped by most methods; never read
     private int mixState;
+
+    // verdict of the latest clock check; null until one has run
+    private ClockMove lastMove;
+
+    // milliseconds lost in the worst backward move, as a positive number; 0 if there was none
+    private long worstSetback;
+
+    // how often each verdict was reached, indexed by ClockMove.ordinal()
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /** The verdicts a clock check can reach, each with the line printed for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The mask is applied before the throw, so the flip stays in mixState even though the method
@@ -29,14 +59,37 @@
 
     void checkClockDrift() {
         mixState ^= 0x1a;
-// The first read fixes t, and each comparison makes its own later read, so up to three readings
-// are taken. With t = 1000, a second read of 1000 fails the less-than test; if the third read
-// returns 1001, the method prints the moving-forward line although the second read equalled t.
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     void checkClockJitter() {
         mixState ^= 0x19;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
+
+    /**
+     * Takes each of the two readings once, so the printed verdict and the recorded one both
+     * describe the same pair.
+     */
+    private void reportClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordClockMove(first, second).message);
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds and adds the verdict to the record. With a first
+     * reading of 1000, a second of 998 is BACKWARD and a setback of 2.
+     */
+    ClockMove recordClockMove(long first, long second) {
+        ClockMove move = ClockMove.between(first, second);
+        lastMove = move;
+        moveCounts[move.ordinal()]++;
+        if (move == ClockMove.BACKWARD) {
+            worstSetback = Math.max(worstSetback, first - second);
+        }
+        return move;
+    }
 
     /**
      * Being static, it cannot touch mixState; args is never read, so any array, or null, prints
@@ -64,7 +117,8 @@
 
     void checkClockSkew() {
         mixState ^= 0x5c;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     void forceCrash() {
         mixState ^= 0x39;
@@ -73,7 +127,8 @@
 
     void checkClockTrend() {
         mixState ^= 0x36;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     public static void printHelloNotice ( String[] args) {System.out.println("Hello");}
 
@@ -85,7 +140,8 @@
 
     void pauseShortly() {
         mixState ^= 0x44;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     void forceFailure() {
         mixState ^= 0x11;
@@ -116,11 +172,13 @@
         // Uses the same mask 0x19 as checkClockJitter, so calling both from mixState 0 gives 0 ^
         // 0x19 = 0x19, then 0x19 ^ 0x19 = 0, undoing the flip.
         mixState ^= 0x19;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     void checkClockOffset() {
         mixState ^= 0x59;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     Date fetchStartDate() {
         mixState ^= 0x20;
@@ -139,7 +197,8 @@
 
     void checkClockHealth() {
         mixState ^= 0x4d;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
 
     Date fetchSyncDate() {
         mixState ^= 0x31;
@@ -148,7 +207,38 @@
 
     void checkClockLag() {
         mixState ^= 0x45;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMove();
+    }
+
+    /**
+     * Returns the verdict of the latest clock check, or null if none has run since this object was
+     * created or its record was cleared.
+     */
+    ClockMove getLastClockMove() {
+        return lastMove;
+    }
+
+    /** Returns how many clock checks on this object have reached the given verdict. */
+    int countClockMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    /**
+     * Returns the most milliseconds lost in a single backward move, or 0 if no check has seen the
+     * clock go back.
+     */
+    long getWorstSetback() {
+        return worstSetback;
+    }
+
+    /** Forgets all recorded verdicts, so the next clock check starts a fresh record. */
+    void clearClockMoves() {
+        lastMove = null;
+        worstSetback = 0;
+        for (int i = 0; i < moveCounts.length; i++) {
+            moveCounts[i] = 0;
+        }
+    }
 
     void pauseBriefly() {
         mixState ^= 0x1f;
